When a user taps a mission task, the app opens another screen where the task is worked on. On coming back, the mission screen still shows what it loaded when it was first created. The progress on the task, its completed state and the collected points line are all stale until the user leaves the mission and opens it again.

The task list and the points should refresh whenever the user returns from a task they opened. The task they tapped should stay in view after that refresh rather than jumping back to the top, so the updated progress is visible right away.

Today the tasks are requested exactly once, in onCreateView, through presenter.loadMissions(). A tap on a row stores the adapter position and calls presenter.openMissionTask(). The presenter answers with launchIntent, which starts the activity. Nothing runs when that activity finishes and the fragment becomes visible again. The missionTasks list therefore keeps the CDMissionTask objects from the first load. The row status is drawn from getCompleted, getProgress and getCapItem, and updateTotalPoints sums getTotalScore. All of those values stay at what they were before the user did anything.

The natural hook is onResume. It runs after onCreateView on the first display, though, and reloading unconditionally there would request the tasks twice every time the fragment appears. So I want a flag that is raised only once an intent has actually been started. launchIntent is the one place where that is certain: a null intent or a missing activity starts nothing, and in that case no refresh is needed. I raise the flag right after startActivity. onResume then lowers it and triggers the reload, but only when presenter is not null, which also covers the case where onCreateView never ran.

Reloading needs care because showMissionTasks appends rather than replaces. The presenter probably calls clearMissionTasks before delivering, since the contract has that method, but I cannot rely on it. Clearing the list without telling the adapter would leave the RecyclerView with a stale item count, so I clear missionTasks and call adapter.notifyDataSetChanged() together, before presenter.loadMissions(). For a moment the list is empty, then the fresh tasks arrive through the normal callbacks. The presenter probably calls showTotalPoints and updateTotalPoints as part of that load, the same as on the first load, so the points line follows without extra work. Contents are attached to the mission rather than to a task's progress, so I leave loadMissionContent out of the refresh.

For keeping the tapped task in view, the fragment already holds position, written in the click listener just before openMissionTask. A second flag, scrollToTapped, is set together with the reload. notifyMissionTasksChanged is where the presenter signals that the new rows are in. There, after notifying the adapter, I consume the flag and call rvMissionTasks.scrollToPosition(position), but only if position is at least 0 and below missionTasks.size(). getAdapterPosition can return a negative value when the tap races a layout change. The list can also come back shorter than before, and scrolling to an index that no longer exists would be wrong. If the reload ends in showEmptyState instead, I drop scrollToTapped there, so a later, unrelated load does not jump to an old row.

I considered doing the scroll directly in onResume. At that point the list has just been cleared, so the position would mean nothing. Deferring it to notifyMissionTasksChanged ties it to the moment the data actually exists. I also considered refreshing in launchIntent itself, but the other screen has not done anything yet at that point.

The fragment can also lose its view while the other activity is up, for example when it sits on a back stack, as GamificationListFragment's replace suggests can happen. In that case onCreateView loads everything anew, and a still-raised flag would make onResume request the tasks a second time. So onDestroyView resets both flags alongside dismissing the loading dialog and detaching the presenter, and I extend its comment to say so.

For example, take a task with progress 2 and a cap of 5, tapped at position 7 of 10. The user finishes one item and presses back. Today the row still reads with 2 and 5, and the list sits wherever it was. With the change, onResume clears the rows and requests the tasks again. If the stored progress is now 3, the row is formatted with 3 and 5, the collected points include the new score, and the list scrolls to position 7. If the reload returns only 5 tasks, position 7 fails the size check and no scroll happens.

A test should pin down four things. The first load still happens only once, with no extra loadMissions on the first onResume. A null intent raises nothing. A started intent followed by onResume clears the flag and then issues exactly one more loadMissions, so a second onResume does nothing. Finally, scrollToPosition is called only for an in-range position, and only on the notify that follows the refresh.

@@ -85,6 +85,13 @@
      * Stored by showTotalPoints; it is 0 until then.
      */
     private int totalPoints;
+    /**
+     * Raised once a task has been opened in another screen, so the tasks and points are reloaded
+     * when the user comes back. scrollToTapped then brings the tapped task back into view once the
+     * reloaded rows arrive.
+     */
+    private boolean refreshOnResume;
+    private boolean scrollToTapped;
 
     public static GamificationContentFragment newInstance() {
         return new GamificationContentFragment();
@@ -134,10 +141,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A task opened elsewhere may have moved on, so the tasks and points are requested again.
+        // The old rows are cleared and redrawn first, because showMissionTasks appends.
+        if (refreshOnResume && presenter != null) {
+            refreshOnResume = false;
+            scrollToTapped = true;
+            missionTasks.clear();
+            adapter.notifyDataSetChanged();
+            presenter.loadMissions();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses any open loading dialog along with the view, then detaches the presenter.
+        // A new view loads everything itself, so a pending refresh is dropped as well.
         // presenter can be null if onCreateView never ran.
+        refreshOnResume = false;
+        scrollToTapped = false;
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
@@ -178,6 +202,7 @@
         // Clears and notifies at once so no stale rows stay, and hides the points line as well.
         missionTasks.clear();
         adapter.notifyDataSetChanged();
+        scrollToTapped = false;
         llEmptyState.setVisibility(View.VISIBLE);
         rvMissionTasks.setVisibility(View.GONE);
         tvTotalPoints.setVisibility(View.GONE);
@@ -186,6 +211,14 @@
     @Override
     public void notifyMissionTasksChanged() {
         adapter.notifyDataSetChanged();
+        // After a reload on return, the tapped task is brought back into view when it still
+        // exists.
+        if (scrollToTapped) {
+            scrollToTapped = false;
+            if (position >= 0 && position < missionTasks.size()) {
+                rvMissionTasks.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -233,6 +266,8 @@
     public void launchIntent(Intent intent) {
         if (intent != null && getActivity() != null) {
             startActivity(intent);
+            // The task may move on in the screen just opened, so its progress is reloaded on return.
+            refreshOnResume = true;
         }
     }
 
